Callers of clearInvalidMessages have no way to learn when the cleanup has finished or whether it worked: the call returns at once, and database failures only reach the logs. Let a caller optionally be told, once both passes are over, whether both completed without an error. This matters to code that wants to act on the pruned store. Existing calls without arguments must keep working as they do today.

clearInvalidMessages submits a Runnable to ThreadPools and returns immediately, so a caller cannot tell when the message store has actually been pruned. The outcome is lost as well. clearExpiredMessages and clearOverflowMessages each catch Exception, log it, record DB_ERROR through TechLogger and return Unit. Even the Runnable that calls them cannot distinguish a pass that deleted its rows from one that failed before the delete. Code that wants to read the store after cleanup can only guess at the timing.

I want an optional onFinished callback on clearInvalidMessages that receives one Boolean. Making the method synchronous would be simpler, but it would move database work onto the caller's thread, which the use of the pool avoids. Letting the exceptions escape would also expose the failure, but an error in the expiry pass would then stop the overflow pass from running, whereas today the two are independent. So each pass keeps its catch block and returns true at the end of its try block or false at the end of its catch block. I pass a success flag rather than the deleted counts, because the question is whether the store can be relied on, and a count of zero would not separate "nothing to delete" from "failed".

The results have to be stored in two variables before they are combined. Writing clearExpiredMessages() && clearOverflowMessages() directly would short-circuit and skip the overflow pass after an expiry failure. Suppose the expiry pass throws from the database and the overflow pass succeeds. At present DB_ERROR is recorded with "clear expired messages failed", the overflow pass still runs, and the caller learns nothing. With the callback, the logging and the second pass are the same, and onFinished receives false. If both passes succeed, even with no rows to delete, it receives true.

XPushProcessor calls clearInvalidMessages() with no arguments, so the parameter defaults to null and that call does the same work as before. I also add @JvmOverloads so that the version without parameters still exists for any Java caller or already compiled code. The callback runs on the pool thread after both passes, which the KDoc has to say, because a caller touching the UI must switch threads itself. An exception thrown by the callback is not caught here, since it is the caller's own error and does not mean that the cleanup failed. The passes catch only Exception, so an Error such as OutOfMemoryError would end the task without the callback being invoked. I accept that rather than widen the catch blocks.

A test should pin down that onFinished is invoked exactly once, after both deletes, with true when neither pass throws. It should also make each pass fail in turn and check for false, and in the expiry case verify that the overflow delete is still called. A final case should call the method without a callback and check that both passes still run.

@@ -33,17 +33,27 @@
         }
     }
 
-    fun clearInvalidMessages() {
+    /**
+     * Prunes the store on a pool thread and returns at once. If given, onFinished is invoked on
+     * that same pool thread after both passes are over. It receives true if both passes completed,
+     * and false if at least one of them failed with an exception, which is logged here.
+     */
+    @JvmOverloads
+    fun clearInvalidMessages(onFinished: ((Boolean) -> Unit)? = null) {
         PushLogger.info("PushMessageManager", "clearInvalidMessages() called")
         // Both passes run in one task in this order, so the overflow pass works on the store after
         // the expired rows are gone.
         ThreadPools.submit(Runnable {
-            clearExpiredMessages()
-            clearOverflowMessages()
+            // Keep the results in variables: joining the calls with && would skip the overflow
+            // pass whenever the expiry pass fails.
+            val expiredCleared = clearExpiredMessages()
+            val overflowCleared = clearOverflowMessages()
+            onFinished?.invoke(expiredCleared && overflowCleared)
         })
     }
 
-    private fun clearExpiredMessages() {
+    /** Returns false if the pass failed with an exception, true otherwise. */
+    private fun clearExpiredMessages(): Boolean {
         PushLogger.info("PushMessageManager", "clearExpiredMessages() called")
         try {
             val messageDao = XPushDatabase.getInstance().getDao()
@@ -53,13 +63,16 @@
             MessageLogRecorder.onExpired(messageDao.getExpiredUnshownMessages(currentTimeMillis))
             val deleteExpired = messageDao.deleteExpiredMessages(currentTimeMillis)
             PushLogger.info("PushMessageManager", "clearExpiredMessages: deleted " + deleteExpired + " expired messages")
+            return true
         } catch (e: Exception) {
             PushLogger.error("PushMessageManager", "clearExpiredMessages: ", e)
             TechLogger.log(XPushTechLogState.DB_ERROR, "clear expired messages failed")
+            return false
         }
     }
 
-    private fun clearOverflowMessages() {
+    /** Returns false if the pass failed with an exception, true otherwise. */
+    private fun clearOverflowMessages(): Boolean {
         PushLogger.info("PushMessageManager", "clearOverflowMessages() called")
         try {
             val messageDao = XPushDatabase.getInstance().getDao()
@@ -70,9 +83,11 @@
             MessageLogRecorder.onOverflow(messageDao.getExcessUnshownMessages(maxMessageCount))
             val deleteOverflow = messageDao.deleteExcessUnshownMessages(maxMessageCount)
             PushLogger.info("PushMessageManager", "clearExpiredMessages: deleted " + deleteOverflow + " overflow messages")
+            return true
         } catch (e: Exception) {
             PushLogger.error("PushMessageManager", "clearOverflowMessages: ", e)
             TechLogger.log(XPushTechLogState.DB_ERROR, "clear overflow messages failed")
+            return false
         }
     }
 }
